The confirm/cancel hint dialog's static showHint helper always shows whatever button labels the layout defines. Callers can set the title, content and both click handlers in one call, but not the labels. The only way to change a label is setConfirmText on an instance, which the static helper never exposes, and the cancel button's label cannot be changed at all. Screens that need wording such as "go now" / "later" cannot use the one-line helper. Please let showHint take optional confirm and cancel labels, and let the cancel label be set on an instance. Existing calls must behave exactly as they do now.

Today showHint is the one-call way to raise this dialog. It builds a CommonHintDialog from the content, sets the title and wires two handlers. Confirm calls the listener and then dismisses. Cancel calls the optional cancelListener and then dismisses. Then it shows the dialog. The buttons keep the text the layout gives tvConfirm and tvCancel. Of the two buttons, only tvConfirm has a text setter, setConfirmText. tvCancel only ever has its click listener replaced. A caller that wants different button wording has to drop the helper and copy its body, or give up on the wording.

The gap is in this class's own API, so the fix belongs here. The instance half needs a counterpart to setConfirmText for the cancel button. The static half needs a way to pass both labels through in the same call that already takes title, content and handlers.

I can see two ways to expose the labels statically. One is a new showHint overload that takes a confirm label and a cancel label. The other is to make showHint return the dialog so callers can chain setConfirmText afterwards. Returning the dialog changes a void signature, and the caller would relabel after show() has already run, which is awkward. It would also still leave the cancel label without a setter. An overload keeps every existing call untouched. It also puts all the configuration before show(), the same as the title. I'll take the overload.

Parameter order matters for overload resolution. The existing signature is (Context, String, String, OnClickListener, OnClickListener). The new one inserts two Strings after content: (Context, String title, String content, String confirmText, String cancelText, OnClickListener, OnClickListener). The arities differ, five against seven, so no existing call can become ambiguous. A lambda can never bind to a String parameter either. The one caller of showHint in the program passes a title, a content string and two lambdas. It still resolves to the five-argument form.

To avoid two copies of the builder, the five-argument showHint delegates to the seven-argument one with null for both labels. Everything that builds, wires and shows the dialog then lives once, in the new method. That includes the comment explaining that the cancel handler replaces the default one installed by init. That comment stays true because the cancel wiring is unchanged.

For a null or empty label I follow the convention initView already uses for content. initView only calls setText when TextUtils.isEmpty is false, so the layout's text stays when nothing useful is passed. The new method checks each label the same way and calls setConfirmText or the new setCancelText only when the label is non-empty. That makes the delegation exact. Passing null, null skips both setters, so the five-argument path sets nothing the old code did not set. The title keeps its current handling: setTitle is called unconditionally, as before, and I leave it alone because changing it would alter existing output.

Take the existing call from the mine view model. It passes the title "认证提示", the content "您当前个人信息尚未进行认证，是否立即去认证？" and two lambdas. Today that builds the dialog with those texts and the layout's button labels. After the change it goes through the seven-argument method with null labels, both isEmpty checks are true, and the dialog is identical. Now take a caller that passes confirm "去认证" and cancel "". The confirm button reads "去认证". The empty cancel label is skipped, so the cancel button keeps its layout text. Clicks behave exactly as they do in the five-argument form.

setCancelText mirrors setConfirmText. It returns void and calls binding.tvCancel.setText. I keep setConfirmText's void return rather than changing it to return this like the listener setters. Changing a public return type is something I'd rather not do to a method other code may call. Matching the existing setter keeps the pair consistent. The tv prefix and the existing setText on tvConfirm suggest tvCancel is a TextView as well, but that still has to be checked against the generated binding.

The label setters and the listener setters are independent. setHmmCancelListener replaces tvCancel's click listener and setCancelText replaces its text. Neither touches the other's state, so the order of calls inside the new showHint does not matter. I'll note on the label setters that they change only text, since the javadoc on the listener setters talks about replacement and a reader could wonder whether relabelling disturbs the handler.

The file's header comment describes showHint as building and showing the dialog with handlers that call back and dismiss. I'll extend it to mention the optional relabelling so it does not undersell the helper. The javadoc on showHint currently explains only the listener contract. It moves to the five-argument form with a note that it uses the layout labels, and the new overload gets its own short doc on how null or empty labels behave.

Edge cases are few. permissionHint does not go through showHint; it uses HintOtherDialog, so none of this reaches it. Every permissionHint caller is unaffected and I am not giving it a label option. The contract that listener must be non-null does not change, because confirm still calls it unconditionally. A label that is only whitespace is not empty to TextUtils.isEmpty and will be applied as given. That matches how content is treated, so I won't special-case it.

A test should check that the five-argument showHint leaves both button texts at their layout values. It should also check that the seven-argument form with two non-empty labels sets both. With one empty and one non-empty label, only the non-empty one should apply. Confirm and cancel clicks should still invoke their callbacks and dismiss in every variant. A direct check of setCancelText on an instance should also confirm that the cancel click listener survives relabelling.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel hint dialog with a title and content, plus a static gate for runtime
- * permissions. showHint builds and shows the dialog with handlers that call back and then dismiss.
+ * permissions. showHint builds and shows the dialog with handlers that call back and then dismiss,
+ * optionally relabelling the confirm and cancel buttons.
  * permissionHint maps a PERMISSION_TYPE to explanatory text from PermissionConfig and a manifest
  * permission. It checks that permission with ActivityCompat and either runs the action at once or
  * first shows a HintOtherDialog.
@@ -30,12 +31,27 @@
     }
 
     /**
-     * listener is required because confirm calls it unconditionally, while cancelListener may be
-     * null; both handlers dismiss after the callback.
+     * Shows the dialog with the button labels from the layout. listener is required because confirm
+     * calls it unconditionally, while cancelListener may be null; both handlers dismiss after the
+     * callback.
      */
     public static void showHint(Context context, String title, String content, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        showHint(context, title, content, null, null, listener, cancelListener);
+    }
+
+    /**
+     * Same as the five-argument form, but confirmText and cancelText replace the button labels.
+     * A null or empty label leaves the layout's own text in place, as initView does for content.
+     */
+    public static void showHint(Context context, String title, String content, String confirmText, String cancelText, View.OnClickListener listener, View.OnClickListener cancelListener) {
         CommonHintDialog confirmOrderPayDialog = new CommonHintDialog(context, content);
         confirmOrderPayDialog.setTitle(title);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmOrderPayDialog.setConfirmText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            confirmOrderPayDialog.setCancelText(cancelText);
+        }
         confirmOrderPayDialog.setHmmConfirmListener(view -> {
             listener.onClick(view);
             confirmOrderPayDialog.dismiss();
@@ -157,8 +173,15 @@
     }
 
 
+    /**
+     * Label setters change only the button text; the click listener on the view is left as it is.
+     */
     public void setConfirmText(String msg) {
         binding.tvConfirm.setText(msg);
+    }
+
+    public void setCancelText(String msg) {
+        binding.tvCancel.setText(msg);
     }
 
     @Override
